When importing KML files fails, the user is told almost nothing. The only feedback is the toast with the number of imported files. Files that failed quietly stay ticked, and the reason goes only to the log. For broken placemarks, such as a Point with no usable coordinates or a coordinate that is not a number, even the log shows just a bare index or number-format error. It says nothing about which placemark or which line is at fault.

After an import, the user should see which files failed and a readable reason for each. Placemark errors should name the placemark and its position in the file, so the user can find and fix it.

The import thread loops over the ticked rows and parses each file with a fresh SAX reader. Everything that goes wrong is caught by one `catch(Exception ex)`, which writes `" blad parsowania "+ex.toString()` at info level under the "JAKIS" tag. It does not record the file path in that message. It also keeps no record of the failure. The row simply stays ticked and `count` is not incremented. At the end the UI thread shows the toast with `getImportInfoCount() + " : " + count_temp`. Someone who ticked three files and sees "… : 1" cannot tell which two were skipped or why.

The handler makes this worse for the most likely class of bad input. When a `coordinates` element ends inside a Point, the handler calls `getCoords` and then reads `coords[0]`. The comment there admits that an empty coordinates text yields an empty array and that `coords[0]` "then throws". The result is an `ArrayIndexOutOfBoundsException` with no hint of the placemark. Likewise, `getCoords` calls `Double.parseDouble` on the first two comma parts of each tuple, so a malformed tuple surfaces as a raw `NumberFormatException`. Neither exception carries the placemark name or a position in the document.

I want to fix both ends. In the handler, these two cases should raise a `SAXException` whose message names the placemark and the line. For the line, the handler keeps the `Locator` that the parser hands to `setDocumentLocator`. A small `where()` helper formats the placemark name and, when a locator is present, the current line. In the activity, the thread collects a "file name : reason" entry for each failure into a `StringBuilder`. After the toast, a dialog lists those entries when anything failed.

I throw `SAXException` rather than returning quietly or skipping the placemark. That keeps the present behaviour: a bad placemark still ends that file, the file is not counted, and its row stays ticked. Only the message gets better. Skipping bad placemarks and carrying on would change what ends up in the database, which is beyond what this task asks for. `SAXException` is also what `startElement`/`endElement` already declare. `getCoords` gains a `throws SAXException` clause, which is fine because it is private and only called from `endElement`. Its comment about throwing `NumberFormatException` has to be mended. The original exception is passed as the cause, so the stack in the log still shows the parse failure.

The empty-point check sits right after `getCoords` is called and is guarded by `B_POINT && coords.length == 0`. Line geometries with no tuples behave as before and still produce an empty path. That is a separate question I am not touching.

For turning any caught exception into a reason, a private static `describeImportError` helper uses `getMessage()`. If the message is null or empty, it falls back to the exception's simple class name. For a `SAXParseException`, the parser already knows the line and column, so they are appended when the line is positive. Our own handler exceptions already carry the line through `where()`. Exceptions from the handler most likely reach the catch unwrapped, but either way the message text survives. The log call moves to `Log.w` with the file path and the throwable itself. That helps diagnosis and does not change what the user gets.

The dialog is shown from the existing `runOnUiThread` block, after the toast, and only when `failures` is non-empty. The toast stays exactly as it is, with the same text. The dialog's title reuses `getImportDialogTitle()`. No translated string exists for the failure list, and I must not invent one elsewhere, so the body is just file names and reasons. `failures` is declared `final` so the anonymous Runnable can read it. It is written only on the worker thread before the post, so the handler queue gives the needed ordering. The activity may already be finishing if the user left while the import ran, and showing a dialog then would fail on a dead window. So the dialog is skipped when `isFinishing()` is true.

Take a file `trasa.kml` with a placemark named "Dom" whose coordinates read "18.6;54.3". `split("\\s+")` gives one token, which has a single comma part and is dropped, so `coords` is empty. Today `coords[0]` throws, the log shows an index error, and the toast says "… : 0". With the new lines, a `SAXException` reading `Point without coordinates in placemark "Dom" (line N)` is thrown, where N is the parser's line at the closing coordinates tag. The dialog then shows "trasa.kml : Point without coordinates in placemark "Dom" (line N)". For "18.6,abc" the message becomes `Invalid coordinate "18.6,abc" in placemark "Dom" (line N)` instead of a bare number-format error.

One behaviour stays as it is and is probably worth noting: the file is registered with `addImportFile` before parsing, so a failed file keeps its registration and any placemarks written before the error. That is documented in the existing comment and out of scope here.

A test should feed the handler a Point with empty coordinates, and one with a non-numeric tuple. It should assert a `SAXException` whose message contains the placemark name and a line. A well-formed point and a LineString should still parse without exceptions. On the activity side, `describeImportError` should give a `SAXParseException` message with its line and column, and should fall back to the class name when the message is null.

@@ -48,6 +48,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -308,6 +310,8 @@
 				// when the parser is namespace aware.
 				saxFactory.setNamespaceAware(true);
 				int count = 0;
+				// Files that could not be imported, each with its reason, shown once the loop ends.
+				final StringBuilder failures = new StringBuilder();
 				for(int i=0, size = resourceNames.size();i<size;++i)
 				{
 					Map<String, Object> option = resourceNames.get(i);
@@ -344,7 +348,13 @@
 							// a failure is logged and the loop moves on to the next file.
 							option.put("check", false);
 							count++;
-						}catch(Exception ex){Log.i("JAKIS", " blad parsowania "+ex.toString());}	
+						}catch(Exception ex)
+						{
+							String reason = describeImportError(ex);
+							Log.w("JAKIS", " blad parsowania "+file.getPath()+" : "+reason, ex);
+							if(failures.length() > 0) failures.append('\n');
+							failures.append(file.getName()).append(" : ").append(reason);
+						}
 					}
 				}
 				
@@ -369,10 +379,36 @@
 					public void run() {
 						adapter.notifyDataSetChanged();
 						Toast.makeText(getApplicationContext(), Trans.getTranslate().getImportInfoCount() + " : " + count_temp , Toast.LENGTH_SHORT).show();
+						// Failed files stay ticked; list them with their reasons so the user
+						// knows which ones were skipped and why.
+						if(failures.length() > 0 && !isFinishing())
+						{
+							new AlertDialog.Builder(BrowsKMLFilesActivity.this)
+								.setTitle(Trans.getTranslate().getImportDialogTitle())
+								.setMessage(failures.toString())
+								.setPositiveButton(android.R.string.ok, null)
+								.show();
+						}
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Turns a failed import into a short reason for the user, with the position in the file when
+	 * the parser reports one.
+	 */
+	private static String describeImportError(Exception ex)
+	{
+		String msg = ex.getMessage();
+		if(msg == null || msg.length() == 0) msg = ex.getClass().getSimpleName();
+		if(ex instanceof SAXParseException)
+		{
+			SAXParseException spe = (SAXParseException)ex;
+			if(spe.getLineNumber() > 0) msg += " (line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ")";
+		}
+		return msg;
 	}
 	
 	/**
@@ -412,6 +448,22 @@
 		
 		private final DatabaseAdapter db;
 		private final long file_id;
+		/**
+		 * Supplied by the parser; used to report where in the file a bad placemark was found.
+		 */
+		private Locator locator;
+		
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+		
+		private String where() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("placemark \"").append(placeName).append('"');
+			if(locator != null) sb.append(" (line ").append(locator.getLineNumber()).append(")");
+			return sb.toString();
+		}
 		
 		public ImportKMLHandler(DatabaseAdapter db, long file_id) {
 			this.db = db;
@@ -503,9 +555,13 @@
 	    		{
 	    			if(B_POINT || B_LINESTRING || B_LINEARRING)
 		    		{
-		    			// An empty coordinates text yields an empty array; for a point, coords[0]
-		    			// then throws, and the caller's catch ends that file.
+		    			// An empty coordinates text yields an empty array; a point then has nothing
+		    			// to store, so a SAXException naming the placemark ends that file.
 		    			coords = getCoords(builder.toString());
+		    			if(B_POINT && coords.length == 0)
+		    			{
+		    				throw new SAXException("Point without coordinates in " + where());
+		    			}
 		    			
 		    			if(B_POINT)
 		    			{
@@ -554,12 +610,12 @@
 	     * @param msg string do sparsowania
 	     * @return tablica punktow
 	     */
-	    private PointGeo[] getCoords(String msg)
+	    private PointGeo[] getCoords(String msg) throws SAXException
     	{
     		// Splits on whitespace into tuples and each tuple on commas; a third value such as
     		// altitude is ignored. "18.6,54.3,0 18.7,54.4" gives two points. Leading whitespace
     		// produces an empty first token, which has fewer than two parts and is skipped. A
-    		// non-numeric value throws NumberFormatException.
+    		// non-numeric value throws a SAXException naming the tuple and the placemark.
     		Vector<PointGeo> temp = new Vector<PointGeo>();
     		String[] space = msg.split("\\s+");
     		for(int i=0;i<space.length;++i)
@@ -568,7 +624,14 @@
     			
     			if(dot.length >= 2)
     			{
-    				temp.addElement(new PointGeo(Double.parseDouble(dot[0]), Double.parseDouble(dot[1])));
+    				try
+    				{
+    					temp.addElement(new PointGeo(Double.parseDouble(dot[0]), Double.parseDouble(dot[1])));
+    				}
+    				catch(NumberFormatException e)
+    				{
+    					throw new SAXException("Invalid coordinate \"" + space[i] + "\" in " + where(), e);
+    				}
     			}
     		}
 
